The maintenance screen depends entirely on the configured welcome background being loadable. If the config names a drawable that the app does not contain, or one that cannot be loaded, filling the screen fails with an exception instead of showing the maintenance text. If loading yields nothing, the configured colour is wiped as well. A bad background value should only cost the background picture: the logo, title, message and configured welcome colour must still appear. Screens with a valid background, or with none configured, should look exactly as they do today.

The background part of updateLayout does two things. It paints the view with getWelcomeColor(), and then, if getWelcomeBackground() is neither null nor empty, it turns that string into a resource id, loads the drawable and puts it on the view. The only check is on the string itself. Nothing looks at whether the string led to a real resource, or whether the load gave anything back.

That matters because the string comes from configuration while the drawable has to exist in the app. The two can drift apart: a typo, a renamed picture, or a config that refers to a picture this build does not contain. UiUtils.getDrawableFromString probably does a lookup by name, in which case a miss comes back as 0, the platform's value for no resource. I still have to check that helper, but the fix should not depend on it alone. ResourcesCompat.getDrawable throws Resources.NotFoundException for an id it cannot resolve, and nothing here catches it.

The exception leaves updateLayout, which runs while the fragment's view is being set up, so it most likely takes the app down. This is an unfortunate screen to lose that way. It exists to tell the user that the service is temporarily unavailable, and the title and message have already been set by the time the background is handled. A cosmetic setting defeats the whole purpose of the fragment.

There is a quieter variant too. ResourcesCompat.getDrawable is allowed to return null, and today that null goes straight into view.setBackground, which clears the background. The colour painted a moment earlier is then gone, although the config supplied a perfectly good one. The existing comment says the path overrides the colour with the resolved drawable, but in that case there is no drawable to override it with.

Take a configured colour of 0xFF102030 and a path of "bg_maintenence", misspelled so that no drawable matches. Assuming the lookup answers 0, the present lines paint the colour, ask for drawable 0 and end in a NotFoundException. With the new lines the colour is painted, loadWelcomeBackground sees the 0 and returns null, setBackground is skipped, and the view stays 0xFF102030. With the correct name and a real id, both versions load the same drawable with a null theme and set it over the colour, so a working setup does not change.

I want the loading in one small private method that answers either a drawable or null, with updateLayout acting only on a non-null answer. The colour is already painted first, so it is the natural fallback and needs no second call. Null and empty paths fit the same rule: they yield null and leave the colour alone, just as the present condition does. That gives a single place where the decision between colour and picture is made, instead of separate branches for each kind of failure.

Checking for 0 alone would be too narrow. An id can be non-zero and still fail, for instance when the drawable's XML cannot be inflated or the helper returns some other value for a miss. Catching the exception alone would probably be enough in practice, but a name that matches nothing is the expected mistake, and I prefer to answer it directly over provoking an exception. So I do both. The catch stays limited to Resources.NotFoundException and wraps only the load, so a programming error such as a missing injection still surfaces and is not disguised as a missing picture.

Another option would be to wrap the whole of updateLayout in a try block, but that would hide failures in the logo and the texts, which have nothing to do with this setting. A bundled default picture is also possible, but it would need a new resource and a decision about its look, whereas the configured colour is already there for this. The fallback is silent, so somebody setting up a config sees the colour and has to suspect the name. I accept that here: reporting bad config values is probably better done where the config is read than in one fragment.

Nothing changes for callers. The fragment is still created through newMaintenanceInstance(), updateLayout keeps its signature, and the injected fields and bound views are as before. What does need attention is the documentation: the opening comment, the class description and the comment beside the colour should all say that the colour remains when the drawable cannot be loaded, since the present wording suggests that any non-empty path replaces it.

Tests should pin the fallback from both sides. With a path that resolves to nothing, updateLayout must return normally, the title and message must be set, and the view's background must be a colour drawable holding the configured value. The same should hold for an id whose load throws NotFoundException and for a load that returns null. A valid path should still end with the loaded drawable as the background, and null and empty paths should end with the plain colour. Calling updateLayout twice, first with a valid path and then with a broken one, is worth a case as well: the colour is painted on every call, so the earlier picture should not linger.

@@ -3,9 +3,13 @@
  * configured background colour or drawable. Injection runs in onCreate and views are bound in
  * onViewCreated. updateLayout then fills them, with the injected fields and bound views both
  * ready.
+ *
+ * The background path comes from the config and may name a drawable that the app does not have.
+ * The configured colour then stays in place, so the maintenance texts are shown in any case.
  */
 package tv.caldelio.threeready.ui.ors.startup.fragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +35,13 @@
 /**
  * Fragment used for display the maintenance screen on the ORS app.
  *
- * The logo and background are loaded based on the config.
+ * The logo and background are loaded based on the config. If the configured background drawable
+ * cannot be loaded, the configured welcome colour is used as the background instead.
  */
 public class OrsMaintenanceInfoFragment extends StartFragment {
+
+    /** Resource id that stands for "no such drawable". */
+    private static final int NO_DRAWABLE = 0;
 
     @BindView(R.id.startup_logo)
     protected ImageView mStartUpLogoView;
@@ -73,6 +81,14 @@
         updateLayout(view);
     }
 
+    /**
+     * Fills the logo, the texts and the background from the config and the translations.
+     *
+     * A background drawable that cannot be loaded is skipped and never keeps the rest of the
+     * screen from being shown.
+     *
+     * @param view the root view of this fragment, which receives the background
+     */
     @Override
     public void updateLayout(View view) {
         UiUtils.loadImage(mTranslator, mLayoutConfig.getWelcomeLogo(), mStartUpLogoView);
@@ -81,17 +97,39 @@
         mTextMaintenanceTitle.setText(mTranslator.get("ONGOING_MAINTENANCE_TITLE"));
         mTextMaintenance.setText(mTranslator.get("ONGOING_MAINTENANCE_INFO"));
 
-        String welcomeBackgroundPath = mLayoutConfig.getWelcomeBackground();
-        // The colour is always set. A non-null, non-empty background path then overrides it with
-        // the resolved drawable.
+        // The colour is always set. Only a drawable that was really loaded overrides it, because
+        // setting a null background would clear the colour again.
         view.setBackgroundColor(mLayoutConfig.getWelcomeColor());
-        if (welcomeBackgroundPath != null && !welcomeBackgroundPath.isEmpty()) {
-            // Turns the path string into a resource id at runtime, and the drawable is loaded with
-            // a null theme.
-            int raw = UiUtils.getDrawableFromString(mLayoutConfig.getWelcomeBackground(), getContext());
-            Drawable background = ResourcesCompat.getDrawable(getResources(), raw, null);
+        Drawable background = loadWelcomeBackground(mLayoutConfig.getWelcomeBackground());
+        if (background != null) {
             view.setBackground(background);
         }
     }
 
+    /**
+     * Loads the configured background drawable.
+     *
+     * @param path the background path from the config, may be null or empty
+     * @return the drawable, or null if none is configured or it cannot be loaded
+     */
+    private Drawable loadWelcomeBackground(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        // Turns the path string into a resource id at runtime.
+        int drawableId = UiUtils.getDrawableFromString(path, getContext());
+        if (drawableId == NO_DRAWABLE) {
+            return null;
+        }
+
+        try {
+            // The drawable is loaded with a null theme.
+            return ResourcesCompat.getDrawable(getResources(), drawableId, null);
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown or its drawable is unusable, so the caller keeps the colour.
+            return null;
+        }
+    }
+
 }
